A voice session often spans several turns. After "open the bedroom curtain to half", the user says "close it" or "the study one too", and the second curtain intent then lacks its room or its position. Callers have to patch those gaps slot by slot. We want a curtain intent to be completable from an earlier one. What the user says now always wins. A newly named device, room or "all" must never mix with the old target. An earlier time must not be reused. Neither intent may change, and the JSON stays as it is.

A Curtain describes exactly one utterance. Its read method takes a single node and a prefix, and every slot field starts at Optional.EMPTY. A slot the user did not repeat therefore stays empty, and nothing in the class relates one intent to the one spoken before it.

That is fine for a single command and awkward for a dialogue. When someone says "close it" right after talking about the bedroom curtain, the second intent is a __switch with no room at all. Whoever acts on it has to remember the earlier intent and copy slots over by hand, and has to decide which of them make sense to copy.

That decision is the real content of this work, and it belongs with the slots. If each caller settles it alone, one of them will sooner or later keep the bedroom when the user has just said "all of them". I want one method on Curtain that takes the earlier intent and gives back a completed one, with the rules written down beside the fields they concern.

The first rule is that the current utterance wins. For each slot that can be carried over, I take the present intent's slot if isPresent is true and the earlier one only otherwise. A small generic helper, ownOrEarlier, holds that choice, so sub_category, service_entity, description and the numeric slot of targetPosition all go through the same line.

The second rule is about the target. Device, room and is_all_to_operate together say which curtains are meant, so I treat them as one unit. If the new utterance fills any of the three, nothing about the old target is carried over. A purely slot-by-slot fill looks simpler, but it goes wrong here: "close all" after "open the bedroom curtain" would end up with is_all_to_operate and the bedroom room side by side, which reads as all the curtains in the bedroom. That is narrower than what the user asked for.

The same grouping protects the device and room pair. If the earlier intent has a device in the living room and the new one names a different device, borrowing the old room could describe a curtain that does not exist. The price is that "now the right one" loses its room. I accept that, because an incomplete target can be asked about, while a wrong one moves the wrong curtain.

The slots sub_category, service_entity and description probably qualify the same target, so they follow it. They are carried only when the new utterance names no target, and even then a value the user gives now is kept. They do not count as naming a target themselves, because a bare description such as "the big one" most likely narrows the curtain already under discussion.

Timing is different. It says when one command should run, not which curtain is meant. If "close the bedroom curtain at ten" is followed by "open it", the user wants it open now, and a borrowed time would silently delay the action. So the completed intent keeps only its own timing, and the comment on that field says so.

The position needs separate care because it lives inside the entity type rather than in a slot of the curtain. "The study one too" may well arrive as a targetPosition whose value is empty. When both intents are targetPosition, I fill that value from the earlier one, whether or not a new target is named, since repeating the position for another room is the whole point of the phrase. When the types differ, the present entity type is used untouched: "close it" after a position command stays a plain __switch. A null entity type also stays null, because the instanceof test fails for it, and I do not want to invent an action the user never expressed.

I considered mutating the intent in place, which would match the setters, as setValue assigns and returns this. The trouble is that a caller may still want to know what was literally said, for instance to confirm a borrowed room aloud. Returning a new Curtain leaves both inputs as they were, and targetPosition likewise gets a fresh instance instead of having its value overwritten. The Slot objects themselves are shared between the old and new intents, which is worth knowing if anyone alters a slot afterwards. If the superclass keeps state of its own, it would not be copied either; that still has to be checked.

Take an earlier targetPosition intent with value 50, room "bedroom" and a timing of ten o'clock, followed by a __switch intent with no slots. Today the follow-up's room is Optional.EMPTY and stays so unless the caller copies it. Completed from the earlier intent, the result is still a __switch, its room is "bedroom", and its timing is empty.

Now let the earlier intent be a targetPosition with value 50, device "left curtain" and room "bedroom", and let the follow-up be a targetPosition without a value but with room "study". Today that leaves a position command with no position. The completed intent has value 50 and room "study", while its device is empty because a new target was named. Chaining works as well, since the result is an ordinary Curtain and can serve as the earlier intent for the turn after it.

One limit is deliberate: the check on is_all_to_operate looks at presence, not at the Boolean inside. An explicit false therefore also counts as speaking about the target and blocks the carry-over. That leaves the target slots just as the utterance gave them, so it is no worse than today. The earlier intent is expected to be non-null; on the first turn there is nothing to complete from and no reason to call the method.

Nothing changes on the wire, because the method only fills fields that already exist and adds no key. Tests should pin down the two examples above, the "close all" case with no room carried over, an own description surviving next to a borrowed room, and the null entity type staying null. They should also check that both inputs are unchanged afterwards, including the empty value in the follow-up's targetPosition, since an in-place fill there would be the easiest mistake to miss.

@@ -6,6 +6,9 @@
  * built for the entity type and adds a key for each present slot, using the same names read looks
  * for. Three nested entity types are declared: battery and __switch carry no data, while
  * targetPosition holds one optional numeric slot and serialises it the same way.
+ *
+ * completedFrom supports follow-up utterances: it builds a new intent in which the slots the user
+ * left out are taken from an earlier one, without mixing two targets and without reusing a timing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -44,6 +47,10 @@
     @Getter
     private Optional<Slot<String>> room = Optional.EMPTY;
 
+    /**
+     * Together with device and room this slot says which curtains are meant. completedFrom treats
+     * the three as one unit, see namesTarget.
+     */
     private Optional<Slot<Boolean>> is_all_to_operate = Optional.EMPTY;
 
     private Optional<Slot<String>> sub_category = Optional.EMPTY;
@@ -54,7 +61,8 @@
     private Optional<Slot<String>> description = Optional.EMPTY;
 
     /**
-     * timing uses the Miai.Datetime slot type, the same as Course's datetime.
+     * timing uses the Miai.Datetime slot type, the same as Course's datetime. It belongs to a single
+     * command, so completedFrom never takes it from the earlier intent.
      */
     @Getter
     private Optional<Slot<Miai.Datetime>> timing = Optional.EMPTY;
@@ -120,6 +128,16 @@
             value = Optional.of(slot);
             return this;
         }
+
+        /**
+         * Returns a new targetPosition with this value, or with the earlier one when this value is
+         * empty. Neither this nor earlier is modified.
+         */
+        public targetPosition completedFrom(targetPosition earlier) {
+            targetPosition completed = new targetPosition();
+            completed.value = ownOrEarlier(value, earlier.value);
+            return completed;
+        }
     }
 
     /**
@@ -147,6 +165,21 @@
 
     public Curtain(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Entity type for completedFrom. Only a targetPosition following another targetPosition can
+     * borrow anything, namely its value. In every other case this entity type is used as is, so
+     * null stays null.
+     */
+    private T completedEntityType(Curtain<?> earlier) {
+        if (entity_type instanceof targetPosition
+                && earlier.entity_type instanceof targetPosition) {
+            targetPosition own = (targetPosition) entity_type;
+            targetPosition previous = (targetPosition) earlier.entity_type;
+            return (T) own.completedFrom(previous);
+        }
+        return entity_type;
     }
 
     public static Curtain read(JsonNode node, Optional<String> prefix)
@@ -230,6 +263,45 @@
     }
 
     /**
+     * Completes a follow-up utterance such as "close it" or "the study one too" from the intent
+     * that came before it. Returns a new Curtain and modifies neither this nor earlier; the Slot
+     * objects are shared with them.
+     *
+     * <ul>
+     *   <li>A slot present in this intent is always kept.
+     *   <li>When this intent names no target, its missing device, room, is_all_to_operate,
+     *       sub_category, service_entity and description come from earlier.
+     *   <li>When it does name a target, none of those slots is taken from earlier.
+     *   <li>A targetPosition without a value takes the value of an earlier targetPosition.
+     *   <li>timing is never taken from earlier.
+     * </ul>
+     *
+     * @param earlier the intent of the preceding turn, not null; it may itself be a completed one
+     */
+    public Curtain<T> completedFrom(Curtain<?> earlier) {
+        Curtain<T> completed = new Curtain<>(completedEntityType(earlier));
+        completed.device = device;
+        completed.room = room;
+        completed.is_all_to_operate = is_all_to_operate;
+        completed.sub_category = sub_category;
+        completed.service_entity = service_entity;
+        completed.description = description;
+        completed.timing = timing;
+
+        // A new target replaces the old one as a whole. Filling slot by slot would turn "close all"
+        // after "open the bedroom curtain" into all curtains of the bedroom.
+        if (!namesTarget()) {
+            completed.device = earlier.device;
+            completed.room = earlier.room;
+            completed.is_all_to_operate = earlier.is_all_to_operate;
+            completed.sub_category = ownOrEarlier(sub_category, earlier.sub_category);
+            completed.service_entity = ownOrEarlier(service_entity, earlier.service_entity);
+            completed.description = ownOrEarlier(description, earlier.description);
+        }
+        return completed;
+    }
+
+    /**
      * Returns the stored entity type, which is null when none was ever supplied.
      */
     @Override
@@ -258,6 +330,24 @@
         return sub_category;
     }
 
+    /**
+     * Tells whether this intent itself says which curtains are meant, by device, by room or by
+     * is_all_to_operate. Only the presence of the slots counts, so an explicit false in
+     * is_all_to_operate names a target too.
+     */
+    private boolean namesTarget() {
+        return device.isPresent() || room.isPresent() || is_all_to_operate.isPresent();
+    }
+
+    /**
+     * Picks the slot of the current utterance, or the earlier one when the current is empty. The
+     * result is empty when both are.
+     */
+    private static <V> Optional<Slot<V>> ownOrEarlier(
+            Optional<Slot<V>> own, Optional<Slot<V>> earlier) {
+        return own.isPresent() ? own : earlier;
+    }
+
     public Curtain setDescription(Slot<String> slot) {
         description = Optional.of(slot);
         return this;
